When a signed-in user opens a setup or join link, the setup web view is the only screen the app asks for. When the link starts the app, pressing Back there leaves the app instead of showing home. Links handled through home do not have this problem.

For users with stored credentials, both kinds of link should open the web view on top of a plain home screen, so that Back leads somewhere useful. Without stored credentials, nothing should change: setup links still open the web view alone, and join links still open account creation alone.

The factory returns a list of intents for each kind of deep link. For a setup link, `createSetupWebViewIntents` builds an `InitialSetupWebViewActivity` intent from `getTariffVerifyUrl(deepLink)` and returns it with `listOf(webViewIntent)`. For a join link, `createLoginOrSetupIntents` wraps a single expression in `listOf`, so it also returns exactly one intent, whichever side of the `hasCredentials()` check is taken. Neither result says anything about what lies beneath the screen that opens.

That matters when the link is what starts the app. The list is probably handed to something like `startActivities`, where the first intent ends up at the bottom and the last one is what the user sees. With one element, the web view is both, so Back has nothing to return to inside the app. A signed-in user who finishes or abandons the page has to launch the app again to reach home.

`buildHomeIntents` already produces the shape I need. It takes an array of intents and places the `HomeActivity` intent before them. I therefore pass the web view intent to it and do not assemble a second home intent by hand. That keeps a single place that knows how a home intent is created and which position it takes in the list.

The home screen underneath must be a plain one. `webViewDeepLink` and `extras` both default to null in `buildHomeIntents`, and the "deepLink" extra is only put when `webViewDeepLink` is not null. I leave both arguments out for these two routes. If I passed the setup link along as well, home would receive a link that the web view above it has already opened, and it would probably open it a second time when the user goes back.

Credentials decide whether home belongs in the list. A join link without stored credentials leads to account creation, and putting home under onboarding would let Back carry a signed-out user to a screen meant for signed-in ones. The same reasoning applies to a setup link, which does not consult `hasCredentials()` at all today. I considered stacking home under every setup link, which would be shorter, but it would expose home to someone who has not signed in yet. So the setup route gains the check and falls back to the list it returns now.

Take a setup link `"abc"` with stored credentials. Under the present lines, the result is one element: the web view intent for `getTariffVerifyUrl("abc")`. Under the new lines, it is two elements: a `HomeActivity` intent without a "deepLink" extra at index 0, and the same web view intent at index 1. Without stored credentials, the result is still the single web view intent.

Take a join token `"t1"`. With stored credentials, the present result is one web view intent for `getJoinHomeUrl("t1")`, and the new result is home at index 0 followed by that intent at index 1. Without them, both versions return one intent from `createCreateAccountIntent(context)`. The token is still not used in that case. Carrying it through account creation would need cooperation from the onboarding screen, which is a separate piece of work.

In the join route, the two outcomes no longer have the same length, so the outer `listOf` around a `with` block stops fitting. Each side of the condition now has to produce its own list. I keep the `if`/`else` form and the order of evaluation: the credentials are checked first, and the join URL is only requested when they exist. Dropping `with` also makes it clear at the condition which object is being asked.

Callers will notice that these two methods can now return two intents instead of one. Code that launches the whole list in order gets the intended back stack. Code that takes only the first element would open home and lose the web view, so the places that consume these lists still have to be checked. The declared return type is `List<Intent>` either way, and the constructor stays as it is, so the dependency injection module that creates this class is not affected.

One situation deserves a manual check. A signed-in user who follows a join link may not belong to any home yet, so going back could show `HomeActivity` before there is much to display. I expect that screen to cope, because a default deep link can probably bring the same user there today, but it should be confirmed. Several comments also become false or too thin: the header says that setup and join requests each yield one intent, and the KDoc on the setup method promises a one-element list. Both have to describe the two cases.

A test should pin down four cases, setup and join, each with and without stored credentials. For the signed-in cases, it should assert a size of two, home at index 0 without a "deepLink" extra, and the web view at index 1 with the expected URL. For the signed-out cases, it should assert a size of one and the right target activity. The order deserves an explicit assertion, because a reversed list would have the right size and still show the wrong screen.

@@ -1,7 +1,9 @@
 /*
  * Turns deep links into activity Intents. Home-bound requests go through buildHomeIntents, which
- * puts a HomeActivity intent first and attaches the link as a "deepLink" extra. Setup and join
- * requests each yield one intent, for the setup web view or for onboarding.
+ * puts a HomeActivity intent first and attaches the link as a "deepLink" extra. With stored
+ * credentials, setup and join requests open the setup web view on top of a plain home intent, so
+ * that Back leads to home. Without them each yields one intent: the setup web view for a setup
+ * request, onboarding for a join request.
  * GetInitialSetupUrlUseCase supplies the web view URLs, and CurrentOAuthCredentialsUseCase decides
  * whether credentials exist. The class keeps no state of its own.
  */
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The raw link is not opened directly; it is wrapped into a tariff-verify URL first, and the
-     * result is a one-element list.
+     * The raw link is not opened directly; it is wrapped into a tariff-verify URL first. With
+     * stored credentials the result is home followed by the web view, otherwise it is a
+     * one-element list with the web view alone.
      */
     override fun createSetupWebViewIntents(context: Context, deepLink: String): List<Intent> {
         val webViewIntent =
@@ -47,7 +50,14 @@
                 context,
                 getInitialSetupUrlUseCase.getTariffVerifyUrl(deepLink),
             )
-        return listOf(webViewIntent)
+        // Home is only reachable through Back for users who are signed in.
+        return if (currentOAuthCredentialsUseCase.hasCredentials())
+            buildHomeIntents(
+                context = context,
+                intents = arrayOf(webViewIntent),
+            )
+        else
+            listOf(webViewIntent)
     }
 
     override fun createDefaultDeepLinkIntents(context: Context, webViewDeepLink: String?): List<Intent> {
@@ -60,32 +70,38 @@
     }
 
     override fun createLoginOrSetupIntents(context: Context, token: String): List<Intent> {
-        return listOf(
-            with(currentOAuthCredentialsUseCase) {
-                // With stored credentials, the token becomes a join-home URL for the setup web
-                // view. Otherwise account creation is opened, and the token is not used.
-                if (hasCredentials())
+        // With stored credentials, the token becomes a join-home URL for the setup web view, which
+        // is stacked on home. Otherwise account creation is opened alone, and the token is not used.
+        return if (currentOAuthCredentialsUseCase.hasCredentials())
+            buildHomeIntents(
+                context = context,
+                intents = arrayOf(
                     InitialSetupWebViewActivity.createIntent(
                         context,
                         getInitialSetupUrlUseCase.getJoinHomeUrl(token),
-                    )
-                else
-                    AppOnBoardingActivity.createCreateAccountIntent(
-                        context
-                    )
-            }
-        )
+                    ),
+                ),
+            )
+        else
+            listOf(
+                AppOnBoardingActivity.createCreateAccountIntent(
+                    context
+                )
+            )
     }
 
-    // Home intent first, followed by the given intents
+    // Home intent first, followed by the given intents. The order is that of the back stack: home
+    // is at the bottom, and the last given intent is the screen the user sees.
     fun buildHomeIntents(
         context: Context,
         intents: Array<Intent>,
         webViewDeepLink: String? = null,
         extras: Bundle? = null,
     ): List<Intent> {
-        // HomeActivity builds the intent from the extras before the deepLink extra is put. For
-        // example, two given intents produce a list of three, with home at index 0.
+        // HomeActivity builds the intent from the extras before the deepLink extra is put. Callers
+        // that stack a web view on home leave webViewDeepLink out, because the link is already
+        // opened by the web view. For example, one given intent produces a list of two, with home
+        // at index 0.
         return HomeActivity.createIntentWithExtras(context, extras)
             .apply {
                 webViewDeepLink?.let {
